The regions offered in the shop are described in several places that only agree by position: separate lists for the label, country and language, plus a hand-written chain of conditions with fixed position numbers that decides which region the picker shows. Adding or reordering a region means changing all of them together, and a mistake silently shows one region while filtering on another. Each region should be described once, with both the picker's position and the chosen filter following from that description. Labels, their order, and the region shown for every language and country must stay as they are.

The region picker needs two translations. One goes from the language and country the screen currently filters on to a picker position, and updateRegionSelection does that. The other goes from a picker position back to a country and a language, and the regionPicker branch of onSelectionChanged does that. These are inverse views of the same eight regions, so I expect them to come from one description. Today they do not.

The forward direction reads regionCodes and regionLanguages, which with regionLabels are three parallel arrays that belong together only because their indices line up. The backward direction does not read the country or language arrays at all. It is a chain of conditions that spells out "GB", "AU", "CA", "fr", "de" and "nl" again and assigns the literals 1 to 7. Those literals are really indices into the arrays, but nothing ties them to the arrays except the comment.

The cost shows up when somebody touches the set of regions. Suppose a row for Austria goes in before the German one. All three arrays need a new element at position 6, and the chain needs its de and nl literals moved and a new country test under de. If the chain is forgotten, a German user sees the picker on the Austrian label, while the list is still filtered by whatever language and country hold. The compiler accepts that happily.

The guard at the end of updateRegionSelection does not help with this. It compares regionLabels.length with the selection and falls back to 0 when the position is out of range. With eight labels and a highest literal of 7 it never triggers today. If someone shortened the labels it would quietly choose US, which hides the mismatch instead of exposing it. An index that comes from walking the table itself cannot be out of range, so the guard has no job left.

I want one row per region, holding the label, the country code and the language code. A small private nested class, Region, with three final fields is enough, plus a static array called regions in the present order. Swapping or inserting a row then carries all three values with it, and a row that lacks one of its values does not compile. The constructor takes the label, then country, then language, which matches the order of the old arrays and the order of arguments that setLocale receives.

The lookup needs care, because the chain encodes a rule and not only data. Reading it closely, a country counts only where the language has several regions, and each language has a default: US for en, FR for fr, and the only entry for de and nl. In the existing order, the default is always the first row with that language. So the rule becomes: an exact match on language and country wins, otherwise the first row with the language, otherwise position 0.

I can check that with values. For fr with CA, the chain enters the fr branch and picks 5. The new findRegion reaches row 4, where the language matches but the country is FR, remembers 4 as the fallback, then finds the exact match at row 5 and returns 5. For fr with BE the chain gives 4; the new search remembers 4, rejects row 5 on country, finds nothing else, and returns 4.

The English cases work the same way. For en with AU the search remembers 0, passes GB and returns 2, just as the chain does. For en with NZ it remembers 0, finds no exact row and returns 0, where the chain leaves its initial 0 in place. For de with AT both give 6, and for nl with any country both give 7. A language with no row, such as es, never sets the fallback, and the method returns 0, the same US default as now.

The default now depends on row order within a language, which is a real coupling, so the comment on the table has to say it. Someone who put CAN FR ahead of FR would make Canada the default for every French user whose country has no row of its own. I considered an explicit default flag on each row, but it would be true on four of the eight rows and would need its own rule against two defaults for one language. First row wins is simpler and already true of the data.

Another option is to keep the three arrays and only replace the chain with a search over regionCodes and regionLanguages. That removes the literals, but it leaves three lists to keep level, and a list that is one element short would still fail only at run time. An enum would also work, but all I need is an ordered array of plain values, and the picker speaks in indices, so an enum adds nothing here.

The picker still wants its labels as a String array passed to setItems, so getRegionLabels builds one from the table. It runs when the picker is filled, and copying eight strings there is nothing to worry about. I prefer that to keeping a second static label array, which would bring back a list that could drift from the table. The initial position passed to setItems stays 0, and the listener is still attached right afterwards.

On the selection side, the branch takes the row at the picker's index and passes its country and language to setLocale in the same order as before. Position 2 still calls setLocale("AU", "en") and position 5 still calls it with CA and fr. BaseGameView constructs the screen with itself and a game code, and a test reaches it through the current screen; neither depends on the private arrays, so nothing changes for them.

There is one small difference at the edge. The chain calls equals on the values returned by getLanguage and getCountry, so a missing language, or a missing country with en or fr, would throw. In the search the table's own strings are the receivers, so a missing value simply does not match and leads to the language default or to 0. The screen probably always has both values by the time the picker is positioned, so I treat this as incidental and do not rely on it.

A test should pin the mapping in both directions. The first part goes through every row, chooses that position in the picker, and checks that getCountry and getLanguage return that row's codes. The second part fixes the defaults: fr with BE at 4, en with NZ at 0, de with AT at 6, and es at 0, next to the exact cases en with CA at 3 and fr with CA at 5. The labels deserve a check too, since US, GB, AUS, CAN EN, FR, CAN FR, DE, NL in that order is what users see.

@@ -5,7 +5,8 @@
  * country against this screen's filter fields. refreshLocale recomputes those fields from
  * GameCatalog, but only when its title or package name object changes; the region picker can also
  * set them directly through setLocale. createControls must run before the other handlers touch the
- * pickers, and onHide runs it once on demand before resyncing every picker with the list.
+ * pickers, and onHide runs it once on demand before resyncing every picker with the list. Each
+ * region on offer is one row of the regions table, which serves lookups in both directions.
  */
 package app.supporter;
 
@@ -90,33 +91,11 @@
 	private boolean lastPremium;
 
 	/**
-	 * Maps the current language and country to a position in the region arrays below, defaulting
-	 * to 0 (US). For example, fr with CA gives 5, fr with any other country gives 4, and en with
-	 * an unlisted country stays 0.
+	 * Moves the region picker to the row of the regions table that fits the current language and
+	 * country.
 	 */
 	private void updateRegionSelection() {
-		int selection = 0;
-		if (getLanguage().equals("en")) {
-			if (getCountry().equals("GB")) {
-				selection = 1;
-			} else if (getCountry().equals("AU")) {
-				selection = 2;
-			} else if (getCountry().equals("CA")) {
-				selection = 3;
-			}
-		} else if (getLanguage().equals("fr")) {
-			if (getCountry().equals("CA")) {
-				selection = 5;
-			} else {
-				selection = 4;
-			}
-		} else if (getLanguage().equals("de")) {
-			selection = 6;
-		} else if (getLanguage().equals("nl")) {
-			selection = 7;
-		}
-
-		regionPicker.setSelectedIndex(regionLabels.length > selection ? selection : 0);
+		regionPicker.setSelectedIndex(findRegion(getCountry(), getLanguage()));
 	}
 
 	/**
@@ -135,13 +114,64 @@
 	}
 
 	/**
-	 * Parallel arrays indexed by region picker position, giving the shown label, the country code
-	 * and the language code. Index 3 yields label CAN EN, country CA and language en; index 5 has
-	 * the same country with fr.
-	 */
-	private static String[] regionLabels = {"US", "GB", "AUS", "CAN EN", "FR", "CAN FR", "DE", "NL"};
-	private static String[] regionCodes = {"US", "GB", "AU", "CA", "FR", "CA", "DE", "NL"};
-	private static String[] regionLanguages = {"en", "en", "en", "en", "fr", "fr", "de", "nl"};
+	 * One entry of the region picker: the shown label and the country and language codes that
+	 * choosing it filters on.
+	 */
+	private static class Region {
+		final String label;
+		final String country;
+		final String language;
+
+		Region(String label, String country, String language) {
+			this.label = label;
+			this.country = country;
+			this.language = language;
+		}
+	}
+
+	/**
+	 * The regions on offer, indexed by region picker position. The first row of a language is
+	 * also its default, used for countries that have no row of their own, so FR has to stay ahead
+	 * of CAN FR. The very first row is the default for languages that are not listed.
+	 */
+	private final static Region[] regions = {
+			new Region("US", "US", "en"),
+			new Region("GB", "GB", "en"),
+			new Region("AUS", "AU", "en"),
+			new Region("CAN EN", "CA", "en"),
+			new Region("FR", "FR", "fr"),
+			new Region("CAN FR", "CA", "fr"),
+			new Region("DE", "DE", "de"),
+			new Region("NL", "NL", "nl")
+	};
+
+	private static String[] getRegionLabels() {
+		String[] labels = new String[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			labels[i] = regions[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the row matching both codes, else of the first row with the
+	 * language, else 0. For example, fr with CA gives 5, fr with any other country gives 4, and
+	 * en with an unlisted country gives 0.
+	 */
+	private static int findRegion(String countryCode, String languageCode) {
+		int languageDefault = -1;
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].language.equals(languageCode)) {
+				if (regions[i].country.equals(countryCode)) {
+					return i;
+				}
+				if (languageDefault < 0) {
+					languageDefault = i;
+				}
+			}
+		}
+		return languageDefault < 0 ? 0 : languageDefault;
+	}
 
 	public ShopScreen(BaseGameView baseGameView, String s) {
 		super(baseGameView, s);
@@ -248,7 +278,7 @@
 		difficultyPicker.setSelectionListener(this);
 
 		regionPicker = new Selector(this, "shop/globe.png");
-		regionPicker.setItems(regionLabels, 0);
+		regionPicker.setItems(getRegionLabels(), 0);
 		regionPicker.setSelectionListener(this);
 
 		filterPicker = new Selector(this, "shop/filter.png");
@@ -469,7 +499,7 @@
 	/**
 	 * Dispatches on which picker fired. The user and coin pickers open dialogs instead of
 	 * filtering, and size and difficulty subtract one to get the list index. The region picker
-	 * looks up the parallel arrays, so position 2 calls setLocale("AU", "en").
+	 * passes on the codes of the chosen regions row, so position 2 calls setLocale("AU", "en").
 	 */
 	@Override
 	public void onSelectionChanged(Selector selector) {
@@ -484,8 +514,8 @@
 			int currentIndex = difficultyPicker.getSelectedIndex();
 			packList.setDifficultyIndex(currentIndex - 1);
 		} else if (selector == regionPicker) {
-			int currentIndex = regionPicker.getSelectedIndex();
-			setLocale(regionCodes[currentIndex], regionLanguages[currentIndex]);
+			Region region = regions[regionPicker.getSelectedIndex()];
+			setLocale(region.country, region.language);
 		} else if (selector == filterPicker) {
 			int currentIndex = filterPicker.getSelectedIndex();
 			packList.setFilterIndex(currentIndex);
